The query helpers only cover single-value lookups: one device, one group, one strategy, one lamp-pole gateway, one parent, one uuid. Code that needs rows for a set of these ids has to loop and query once per id, or build its own wrappers with the column names typed again. The one set-based helper, the domain-id lookup, breaks when it is given no ids, because it renders an empty IN list. Batch lookups for these columns should be available, and an empty or missing set of ids should quietly match no row instead of failing.

Every factory in QueryWrapperUtil starts from Wrappers.query() and adds one or two conditions on literal column names. Almost all of them are single-value equality lookups: device_id, group_id, strategy_id, lamppole_gateway_id, parent_id, and uuid together with primary_class. For a caller that holds a list of device ids or gateway ids, the only options are to call the single-id factory in a loop, running one query per id, or to build a QueryWrapper by hand and repeat the column name string. The first is slow against a database. The second scatters the column names this class exists to keep in one place.

There is exactly one set-based factory today, getDomainIdsAndPrimaryClassQuery. It passes its List<Long> straight to query.in("domain_id", domainIds). As far as I know, MyBatis-Plus joins the collection's elements between brackets without checking whether there are any. So an empty list probably renders as "domain_id IN ()", which MySQL and most other databases reject as a syntax error. A null list probably fails even earlier, inside the wrapper, when it tries to stream the collection. A caller that filters its domains down to nothing gets an exception instead of an empty result. Adding more set-based factories on the same pattern would repeat that flaw in every one of them, so the empty case has to be settled first.

For an empty set of ids the correct answer is "no row matches". An IN over the empty set is false for every row, and the factory should say exactly that in valid SQL. I will add one private helper, addInCondition, that takes the wrapper, the column and a Collection<?>. If the collection is null or empty, it calls query.apply("1 = 0"). Otherwise it calls query.in(column, values). apply is the wrapper's own way of appending a raw SQL fragment, and the fragment here is a fixed constant with no user data in it. The always-false condition is joined with AND like everything else, so whatever other conditions the factory or the caller adds, the query stays valid and returns nothing.

I considered two other ways to handle the empty case. One is to skip the condition altogether when the collection is empty. That would turn "rows for none of these devices" into "rows for every device", which is the worst possible reading and could even feed a delete or update that touches the whole table. The other is to throw an IllegalArgumentException. That just moves the current failure into Java and forces every caller to check for empty lists first. Matching nothing is the only reading that agrees with the set semantics the caller asked for.

The new batch factories mirror the single-value ones column by column. getDeviceIdsConditionQuery covers device_id, getGroupIdsConditionQuery covers group_id, getStrategyIdsConditionQuery covers strategy_id, getGatewayIdsConditionQuery covers lamppole_gateway_id and getParentIdsConditionQuery covers parent_id. getUuidsAndPrimaryClassConditionQuery keeps primary_class as an equality and turns uuid into an IN. getGatewayUuidsConditionQuery is the batch twin of getGatewayUuidConditionQuery and passes the LAMP_POLE_GATEWAY code as primary_class in the same way. Each one sits directly after its single-value counterpart, so a reader finds both forms together.

The parameters are typed Collection<Long> or Collection<String> rather than List. The order of ids means nothing to an IN clause, and a caller that already holds a Set from de-duplicating ids should not have to copy it into a list. getDomainIdsAndPrimaryClassQuery keeps its List<Long> parameter unchanged. Other code may call it with that exact signature, and a List still passes into the helper's Collection<?> without any conversion.

I am not adding batch forms for every factory. getEnableUuidQuery and getGatewayAndLightGatewayConditionQuery combine their values in ways where a set-based form is not an obvious need, and getPrimaryClassConditionQuery and getOperateLogIdConditionQuery filter on values that callers typically hold one at a time. Staying with the lookups that naturally come in batches keeps the class from doubling in size for no use.

Only one existing method changes behaviour: getDomainIdsAndPrimaryClassQuery, which now goes through addInCondition instead of calling query.in directly. Take ids [3, 7] and primary class 2. Today that gives domain_id IN (3, 7) AND primary_class = 2, and it gives the same after the change, because a non-empty list still reaches query.in with the same column and values. Now take an empty list with primary class 2. Today that probably gives "domain_id IN () AND primary_class = 2" and fails in the database. After the change it gives "1 = 0 AND primary_class = 2", which runs and returns zero rows. A null list behaves like the empty one. Its Javadoc has to say this, because the current sentence only describes the non-empty case.

For a new method, getDeviceIdsConditionQuery with [5, 9] produces device_id IN (5, 9), the one-query equivalent of two calls to getDeviceIdConditionQuery. With an empty set it produces 1 = 0. A set containing a null element is passed through to the IN list as it is. In SQL a NULL inside an IN list never matches, which agrees with the existing comment on getDeviceIdConditionQuery that device_id = NULL matches no row. So the batch form keeps the same meaning for null ids and needs no special case.

Because addInCondition is private and generic in T, every factory can share it without exposing a new public entry point beyond the batch methods themselves. The only new import is java.util.Collection, next to the existing java.util.List.

The file's header comment still holds. Every factory still starts from Wrappers.query and joins its conditions with AND, and the raw "1 = 0" fragment is also joined with AND. Callers can still chain further conditions onto the returned wrapper. A caller that later chains .or() onto a wrapper built from an empty set will see the usual OR precedence against the always-false condition, exactly as with any other condition, so I will not add anything for that.

Nothing that callers pass today changes meaning except the empty-list domain lookup, which failed before. The existing test that counts lamps through getEnableUuidQuery("L2") does not touch any changed path, so it still compiles and asserts the same count of 0.

Tests should check several things. Each batch factory with two ids renders one IN on the right column. getUuidsAndPrimaryClassConditionQuery and getGatewayUuidsConditionQuery keep the primary_class equality next to the uuid IN. An empty collection and a null collection each run without error and give a selectCount of 0, including through getDomainIdsAndPrimaryClassQuery. A test should also check that a non-empty domain-id lookup still returns the same rows as before, so the routing through the helper is known to leave that path alone.

@@ -11,6 +11,7 @@
 import com.beltevex.ulm2.base.common.enums.CommonDeviceTypeEnum;
 import com.beltevex.ulm2.base.common.enums.UuidStateEnum;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
         return getUuidAndPrimaryClassConditionQuery(uuid, CommonDeviceTypeEnum.LAMP_POLE_GATEWAY.getCode());
     }
 
+    public static <T> QueryWrapper<T> getGatewayUuidsConditionQuery(Collection<String> uuids) {
+        // Batch form of the gateway lookup: primary_class = code AND uuid IN (values).
+        return getUuidsAndPrimaryClassConditionQuery(uuids, CommonDeviceTypeEnum.LAMP_POLE_GATEWAY.getCode());
+    }
+
     /**
      * The string is matched against the column "id", not "uuid", and rows must also carry the
      * ENABLED code in is_enable.
@@ -43,6 +49,16 @@
         return query;
     }
 
+    /**
+     * Matches rows whose device_id is any of the given ids. An empty or null collection matches no
+     * row instead of producing an empty IN list.
+     */
+    public static <T> QueryWrapper<T> getDeviceIdsConditionQuery(Collection<Long> deviceIds) {
+        QueryWrapper<T> query = Wrappers.query();
+        addInCondition(query, "device_id", deviceIds);
+        return query;
+    }
+
     public static <T> QueryWrapper<T> getPrimaryClassConditionQuery(Integer primaryClass) {
         QueryWrapper<T> query = Wrappers.query();
         query.eq("primary_class", primaryClass);
@@ -55,9 +71,27 @@
         return query;
     }
 
+    /**
+     * Matches rows whose group_id is any of the given ids; an empty or null collection matches no row.
+     */
+    public static <T> QueryWrapper<T> getGroupIdsConditionQuery(Collection<Long> groupIds) {
+        QueryWrapper<T> query = Wrappers.query();
+        addInCondition(query, "group_id", groupIds);
+        return query;
+    }
+
     public static <T> QueryWrapper<T> getStrategyIdConditionQuery(Long strategyId) {
         QueryWrapper<T> query = Wrappers.query();
         query.eq("strategy_id", strategyId);
+        return query;
+    }
+
+    /**
+     * Matches rows whose strategy_id is any of the given ids; an empty or null collection matches no row.
+     */
+    public static <T> QueryWrapper<T> getStrategyIdsConditionQuery(Collection<Long> strategyIds) {
+        QueryWrapper<T> query = Wrappers.query();
+        addInCondition(query, "strategy_id", strategyIds);
         return query;
     }
 
@@ -72,6 +106,17 @@
         return query;
     }
 
+    /**
+     * primary_class must equal the given value and uuid must be one of the given values. An empty or
+     * null collection of uuids matches no row.
+     */
+    public static <T> QueryWrapper<T> getUuidsAndPrimaryClassConditionQuery(Collection<String> uuids, Integer primaryClass) {
+        QueryWrapper<T> query = Wrappers.query();
+        query.eq("primary_class", primaryClass);
+        addInCondition(query, "uuid", uuids);
+        return query;
+    }
+
     public static <T> QueryWrapper<T> getPoleIdAndPrimaryClassConditionQuery(Long poleId, Integer primaryClass) {
         QueryWrapper<T> query = Wrappers.query();
         query.eq("primary_class", primaryClass);
@@ -95,6 +140,16 @@
         return query;
     }
 
+    /**
+     * Matches rows whose lamppole_gateway_id is any of the given ids; an empty or null collection
+     * matches no row.
+     */
+    public static <T> QueryWrapper<T> getGatewayIdsConditionQuery(Collection<Long> gatewayIds) {
+        QueryWrapper<T> query = Wrappers.query();
+        addInCondition(query, "lamppole_gateway_id", gatewayIds);
+        return query;
+    }
+
     public static <T> QueryWrapper<T> getOperateLogIdConditionQuery(Long operateLogId) {
         QueryWrapper<T> query = Wrappers.query();
         query.eq("operate_log_id", operateLogId);
@@ -102,11 +157,12 @@
     }
 
     /**
-     * domain_id must be one of the given ids and primary_class must equal the given value.
+     * domain_id must be one of the given ids and primary_class must equal the given value. An empty
+     * or null list of ids matches no row.
      */
     public static <T> QueryWrapper<T> getDomainIdsAndPrimaryClassQuery(List<Long> domainIds, Integer primaryClass) {
         QueryWrapper<T> query = Wrappers.query();
-        query.in("domain_id", domainIds);
+        addInCondition(query, "domain_id", domainIds);
         query.eq("primary_class", primaryClass);
         return query;
     }
@@ -121,4 +177,26 @@
         return query;
     }
 
+    /**
+     * Matches rows whose parent_id is any of the given ids; an empty or null collection matches no row.
+     */
+    public static <T> QueryWrapper<T> getParentIdsConditionQuery(Collection<Long> parentIds) {
+        QueryWrapper<T> query = Wrappers.query();
+        addInCondition(query, "parent_id", parentIds);
+        return query;
+    }
+
+    /**
+     * Adds "column IN (values)". An empty collection would render as an empty IN list, which the
+     * database rejects, so an empty or null collection adds an always-false condition instead and
+     * the whole query matches no row.
+     */
+    private static <T> void addInCondition(QueryWrapper<T> query, String column, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            query.apply("1 = 0");
+            return;
+        }
+        query.in(column, values);
+    }
+
 }
